Project search rows show each project's name as plain text, so a user who has typed a search cannot see why a given project is in the results, and long or similar names are hard to tell apart. The screen should be able to tell the row delegate what was searched for and have every matching part of the name shown in bold, ignoring case and treating words separated by spaces independently. Rows already displayed should follow when the search text changes. Screens that supply no search text must look exactly as they do now.

In onBind, the row writes data.getDetailName() straight into the item_text view. Nothing in the delegate knows what the user searched for, so every row is uniform plain text. In a result list that is a real gap, because the matching fragment is what the eye looks for first, and the row is the only place where the name meets the view.

The missing piece is therefore an input as much as a rendering step. I add a highlightKeyword property that holds the search text, and a highlight function that turns a name into styled text. The bean should not carry the styling, because the same project can appear under different searches and the emphasis belongs to the search, not to the project.

A constructor parameter is the obvious alternative for the input, but it fits badly. SearchProjectActivity builds the delegate from an observable list and a trailing lambda, so a new last parameter would take that lambda's place, and a new middle parameter would break any call that passes the callback by position. A fixed constructor value would also be wrong in principle, since the delegate stays in use while the user keeps editing the search. A mutable property with an empty default keeps existing construction valid and fits that lifetime.

The mutable property raises the question of rows that are already bound. If the keyword were read only inside onBind, a row whose bean stays in the list across two searches could keep the emphasis of the earlier one until something rebinds it. Whether the list rebinds unchanged items depends on the base adapter and the observable list, and I do not want correctness to rest on that. So the setter itself rewrites the names of the rows that are currently bound.

I could ask the adapter to refresh everything instead, but that would lean on a notification method of the base class that I would have to check first, and it would rebind listeners as well as text. Remembering bound rows in the delegate is more direct. The boundRows map goes from ViewHolder to the ProjectInfoBean it last drew, and the setter walks it and calls showName for each pair. Only the name is touched, and the click listener keeps the bean it captured.

The map is a WeakHashMap, so a holder that the list discards can still be collected. Its values do not work against that, because a project bean has no reason to refer to a row. Keeping the bean reachable costs nothing new either, since the row's click listener already captures it. A holder waiting in a recycling pool may have its stale name restyled, but that view is off screen and its next bind replaces both the map entry and the text.

One branch needs care. When PatchProxy reports isSupported, onBind returns early and a replacement has drawn the row in its own way. If that holder had earlier been bound by the normal body, boundRows would still pair it with the old bean, and a later keyword change would write the wrong project's name over the replacement's work. The early return therefore removes the holder from the map first. The new members do not consult PatchProxy themselves, because registering them would probably need agreement with whatever supplies the replacements, and getLayoutRes already runs without asking.

For matching, I split the keyword on whitespace and look for each word separately. Someone typing two words rarely means that exact sequence with that exact spacing, and searching for the full string would often mark nothing at all. The match ignores case, which suits names that mix capitals. I do not know which rules the search itself uses, so a project may still be returned for a reason its name does not show, and then the row simply stays plain.

Splitting happens once per assignment and the result is kept in highlightTerms, so a bind only runs the searches. The setter compares the new word list with the previous one and stops if they are equal. Typing a trailing space after a word therefore stores the new keyword but rewrites no rows.

As a concrete case, take a project named "River Garden Riverside" with the keyword "river". Under the present lines the view receives the unstyled string, whatever was searched. Under the new lines it receives a SpannableString with the same characters and bold spans over offsets 0 to 5 and 13 to 18, the end offsets being exclusive. The visible characters never change, only their weight.

With the keyword "garden  RIVER", including the doubled space, the terms are "garden" and "RIVER". The same name then gets bold over 6 to 12 for the first term and over 0 to 5 and 13 to 18 for the second. When two terms hit overlapping stretches, both spans are set, which looks the same as one because bold on top of bold is still bold. Occurrences of a single term do not overlap, since each search resumes at the end of the previous match. For "aa" in "aaa", only the first two letters are marked.

The quiet cases matter just as much. With no keyword, or one made only of spaces, highlightTerms is empty and highlight returns the very object it was given, so the view gets what it gets today. A null name is passed through in the same way. A name with no match is also returned as it is, because the SpannableString is created only on the first hit.

I use bold rather than a colour because a colour would have to come from the app's palette and hold up against the row background, and that choice belongs with the design resources. StyleSpan needs no resource. Assigning the keyword touches views, so it has to happen on the main thread, and the property's comment says so. The screen still has to assign the keyword when its search text changes, because until then the feature stays dormant.

Tests should check the spans for the two example keywords, and that a blank keyword or an unmatched name yields text without spans. They should also bind a row, change highlightKeyword without rebinding, and expect the row to carry the new emphasis, then clear the keyword and expect plain text again. A last case should bind a holder normally, rebind it through a supported replacement, change the keyword, and confirm that the replacement's text survives.

@@ -1,12 +1,17 @@
 /*
  * Supplies the rows for project search results. The delegate is bound to an observable list of
  * ProjectInfoBean and always inflates item_search_project. Each ViewHolder row shows the bean's
- * detailName and passes row taps on to clickCallback. Most members first ask PatchProxy whether a
+ * detailName, with the parts that match highlightKeyword in bold, and passes row taps on to
+ * clickCallback. Most members first ask PatchProxy whether a
  * replacement is registered on the companion's changeQuickRedirect. When the answer reports
  * isSupported, that result is used and the normal body is skipped.
  */
 package com.prirevio.video.publisher.ui.searchProject
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +26,8 @@
 import com.ke.flux.live.architecture.data.MutableObservableList
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+
+import java.util.WeakHashMap
 
 import kotlin.jvm.functions.Function1
 
@@ -53,6 +60,38 @@
             // callback in place.
             field = value
         }
+
+    /**
+     * The text the user searched for. Each of its whitespace-separated words is shown in bold
+     * wherever it occurs in a row's name, ignoring case. An empty or blank value leaves the names
+     * plain.
+     *
+     * Rows that are already bound are rewritten on assignment, so assign it on the main thread.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // Extra spaces do not change what is highlighted, so the rows can stay as they are.
+            if (terms == highlightTerms) {
+                return
+            }
+            highlightTerms = terms
+            for ((holder, data) in boundRows) {
+                holder.showName(data)
+            }
+        }
+
+    /**
+     * The words of highlightKeyword, split once per assignment instead of on every bind.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The bean each row was last bound to, so that a new keyword can be applied without a rebind.
+     * The keys are weak: a row that the list has discarded is not kept alive from here.
+     */
+    private val boundRows = WeakHashMap<ViewHolder, ProjectInfoBean>()
 
     override fun getLayoutRes(position: Int): Int {
         // Every position maps to the same layout, so position is ignored and onCreateVH only ever
@@ -84,7 +123,36 @@
     }
 
     /**
-     * Declared inner so that onBind can reach the enclosing delegate's clickCallback.
+     * Returns name with every occurrence of the highlight terms in bold, or name itself when
+     * there is nothing to highlight.
+     */
+    private fun highlight(name: CharSequence?): CharSequence? {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name
+        }
+        var highlighted: SpannableString? = null
+        for (term in highlightTerms) {
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val target = highlighted ?: SpannableString(name)
+                // A span object can mark only one range of a text, so each match gets its own.
+                target.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted = target
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted ?: name
+    }
+
+    /**
+     * Declared inner so that a row can reach the enclosing delegate's clickCallback, highlight
+     * terms and record of bound rows.
      */
     inner class ViewHolder(
         parent: ViewGroup,
@@ -105,12 +173,16 @@
                     Void.TYPE
                 ).isSupported
             ) {
+                // The patch has drawn this row, so a later keyword change must not write the
+                // name of an earlier bean over it.
+                boundRows.remove(this)
                 return
             }
 
-            // Rows are recycled, so both the text and the listener are set on every bind,
-            // replacing whatever the previous bean left behind.
-            itemView.findViewById<TextView>(R.id.item_text).text = data.getDetailName()
+            // Rows are recycled, so the recorded bean, the text and the listener are all set on
+            // every bind, replacing whatever the previous bean left behind.
+            boundRows[this] = data
+            showName(data)
             itemView.setOnClickListener {
                 // This lambda is proxied in static form: the target is null, the static flag is
                 // true, and the delegate is passed as the first argument alongside the bean and
@@ -143,6 +215,14 @@
 
         }
 
+        /**
+         * Writes the bean's name with the current highlighting. Used by onBind and again when
+         * highlightKeyword changes while the row is bound.
+         */
+        internal fun showName(data: ProjectInfoBean) {
+            itemView.findViewById<TextView>(R.id.item_text).text = highlight(data.getDetailName())
+        }
+
         override val containerView: View
             get() {
                 val proxy = PatchProxy.proxy(
@@ -167,5 +247,10 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Separates the words of highlightKeyword.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
